The admin user form leaves no trace in the log. A failed add, update or delete shows a toast and nothing else, so it is hard to tell afterwards which request failed or what was sent. The form also decides between add and edit mode from static state, which can be lost when the screen is recreated, and nothing records that either. I want the log to show which mode the screen opened in and for which user, what each submit sends (never the passwords), and how each request ended. Stray clicks or callbacks should also be logged.

The screen does three things: add, update and delete an admin user. It picks the mode from the static `user` field, which `jumpTo` sets right after `startActivity`. In `onCreate` a non-null user fills the form and shows the update button, and a null user shows only the add button. `onClick` builds an `AddAdminUserRequest` from the trimmed fields, then switches on the view id to call `addAdminUser` or `updataAdminUser`. The delete icon in `setTitle` calls `deleteAdminUser` with `user.getId()`. Errors arrive at `showErrorMessage`, which only toasts. Success lands in one of three callbacks, each of which only calls `finish()`.

None of these paths writes anything to the log. A toast disappears after a moment. If someone says "the update didn't work", the log cannot tell which operation ran, which user id was targeted, what pid was attached, or whether the passwords typed into the two fields even agreed. All three success callbacks call `finish()` the same way, so the log also cannot tell an add that succeeded from a delete that succeeded.

There is a second weakness worth surfacing. The mode depends entirely on a static field, not on the Intent. If the process is killed and the activity is rebuilt from saved state, `user` comes back null and the screen quietly becomes an add form, even though the user opened an existing admin. I do not want to change how the mode travels; that is a larger redesign and the comments around the static fields describe the current contract. I do want it visible. When `savedInstanceState` is non-null, I log a warning with whether an edit target is still present. Separately, every `onCreate` logs the mode it picked, the user id and the title.

I use `android.util.Log` with a single `TAG` constant. It is the platform's own logger and fits a file that already imports from the `android` packages. The file uses no other logging facility, and `showToast` is for the user, not for diagnostics, so it is the natural choice. The one new import goes between the support annotation and `android.view.View`.

The submit log has to leave the passwords out. The request object only exposes setters here, and I do not want to guess at getters, so I read the values from the same edit fields `onClick` already reads, using the same `getText().toString().trim()` calls. A small helper logs the action, target, pid, username, phone and email. For the passwords it logs only two booleans: whether the password is empty, and whether it equals the repeat field. In practice those two flags explain most rejected submits, and they disclose nothing. The `pid` local from `UserInfoHelper.getUserId()` is passed in so the logged value is the one put on the request.

Formatting the target user comes up in several places, including static `jumpTo`. So I add a static helper that takes an `AdminUser` and returns "userId=" plus its id, or "none" for null. `jumpTo` logs the title and target before starting the activity. In the real flows this means `jumpTo(context, bean, "查看用户")` logs an edit target and `jumpTo(AdminUseActivity.this, null, "添加用户")` logs target=none. Neither caller sees any change in behaviour.

To link a failure to its request, I keep an instance field holding the last operation handed to the presenter: "add", "update" or "delete". The two `onClick` cases and the delete listener set it right before calling the presenter. `showErrorMessage` then logs a warning with that action and the message, and still shows the same toast. If an error somehow arrives before any request, the field is null and the log says "none" instead of printing null. Each success callback logs its own operation and target before calling `finish()`. The add log also includes the username, because an add has no id yet.

Two silent cases get a warning. The `switch` in `onClick` has no default today. Both buttons register the same listener, so a click from any other view would be dropped without a word. A default branch that only logs the view id changes no behaviour but makes such wiring mistakes visible. `getAdminUserListSucess` is empty because this form never asks for the list. A call there means the presenter is answering a request this screen did not make, so I log it with the list size, treating a null list as 0.

Take two examples. First, an add where the name is "ops", the phone "123", the password "a" and the repeat "b", and the server rejects it. Today the request goes out and a toast shows the server's message, and the log stays empty. With the new lines, the log first shows an info line: "add submit: target=none, pid=" followed by the logged-in id, then ", username=ops, phone=123, email=, passwordEmpty=false, passwordsMatch=false". After that comes a warning: "request failed, action=add, target=none, message=" followed by the server text. The mismatch is obvious from the log alone. Second, a delete on a user whose id is 7. Today it only finishes the screen. Now the log shows "delete requested for userId=7", then "delete succeeded, userId=7".

Some edge cases. `user` is read in the success and delete logs. In edit mode it is non-null, but it is a static that a later `jumpTo` could overwrite, so the helper handles null instead of dereferencing it. In the log lines `getId()` is only ever concatenated into strings, so its type does not matter there. Empty fields log as empty text after the "=", which is fine for diagnosis. The existing comments stay true: `jumpTo` still overwrites both statics, the patch lifecycle is untouched, and the request is built and dispatched exactly as before.

Nothing outside the log changes. Callers get the same screen, the same toasts and the same requests in the same order, and `finish()` still runs in every success callback. For tests, the form-filling test helper should still drive the same flows unchanged. A test worth adding checks that a submit with non-matching passwords reaches the presenter unchanged and that no logged line contains either password value. That requires a log capture such as a shadowed logger, which is probably available in the test setup but still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,8 +40,15 @@
     private TextView textAddSure, textUpdateSure;
     private LinearLayout parent;
     private KeyboardPatch patch;
+    private static final String TAG = "UserManagerActivity";
+    /**
+     * The operation most recently handed to the presenter ("add", "update" or "delete"), kept so
+     * the error and success callbacks can say which request they answer.
+     */
+    private String lastAction;
 
     public static void jumpTo(Context mContext, AdminUser manager, String title) {
+        Log.d(TAG, "jumpTo title=" + title + ", target=" + describeUser(manager));
         Intent intent = new Intent(mContext, UserManagerActivity.class);
         mContext.startActivity(intent);
         titleName = title;
@@ -56,6 +64,8 @@
                 @Override
                 public void onClick(View view) {
                     // 删除管理员
+                    lastAction = "delete";
+                    Log.i(TAG, "delete requested for " + describeUser(user));
                     mPresenter.deleteAdminUser(context,user.getId());
                 }
             });
@@ -83,6 +93,13 @@
         // lifetime.
         patch = new KeyboardPatch(this, parent);
         patch.enable();
+        if (savedInstanceState != null) {
+            // The edit target lives only in a static field, so a recreated screen may come back in
+            // add mode if the process was restarted in between.
+            Log.w(TAG, "onCreate restored from saved state, edit target present=" + (user != null));
+        }
+        Log.d(TAG, "onCreate mode=" + (user != null ? "edit" : "add") + ", target=" + describeUser(user)
+                + ", title=" + titleName);
         if (user != null) {
             textAddSure.setVisibility(View.GONE);
             textUpdateSure.setVisibility(View.VISIBLE);
@@ -138,22 +155,53 @@
         // case follows the mode chosen in onCreate.
         switch (view.getId()) {
             case R.id.text_activity_add_user_sure:
+                lastAction = "add";
+                logSubmit(lastAction, pid);
                 mPresenter.addAdminUser(context, request);
                 break;
             case R.id.text_activity_update_user_sure:
+                lastAction = "update";
+                logSubmit(lastAction, pid);
                 mPresenter.updataAdminUser(context, request);
                 break;
-        }
+            default:
+                Log.w(TAG, "onClick ignored for unexpected view id=" + view.getId());
+                break;
+        }
+    }
+
+    /**
+     * Logs what a submit sends, read from the same trimmed fields as the request. The password
+     * values stay out of the log; only whether the password is empty and whether both fields agree
+     * is reported.
+     */
+    private void logSubmit(String action, String pid) {
+        String pass = editPass.getText().toString().trim();
+        String repass = editRepass.getText().toString().trim();
+        Log.i(TAG, action + " submit: target=" + describeUser(user)
+                + ", pid=" + pid
+                + ", username=" + editName.getText().toString().trim()
+                + ", phone=" + editPhone.getText().toString().trim()
+                + ", email=" + editEmail.getText().toString().trim()
+                + ", passwordEmpty=" + pass.isEmpty()
+                + ", passwordsMatch=" + pass.equals(repass));
+    }
+
+    private static String describeUser(AdminUser target) {
+        return target != null ? "userId=" + target.getId() : "none";
     }
 
     @Override
     public void showErrorMessage(String errorMessage) {
+        Log.w(TAG, "request failed, action=" + (lastAction != null ? lastAction : "none")
+                + ", target=" + describeUser(user) + ", message=" + errorMessage);
         showToast(errorMessage);
     }
 
     @Override
     public void getAdminUserListSucess(List<AdminUser> list) {
-
+        // This screen never asks for the list, so a call here points at a stray presenter result.
+        Log.w(TAG, "unexpected list result on the user form, size=" + (list == null ? 0 : list.size()));
     }
 
     /**
@@ -161,16 +209,19 @@
      */
     @Override
     public void addAdminUserSucess() {
+        Log.i(TAG, "add succeeded, username=" + editName.getText().toString().trim());
         finish();
     }
 
     @Override
     public void updateAdminUserSucess() {
+        Log.i(TAG, "update succeeded, " + describeUser(user));
         finish();
     }
 
     @Override
     public void deleteAdminUserSucess() {
+        Log.i(TAG, "delete succeeded, " + describeUser(user));
         finish();
     }
 }
